Callers that show or fill vehicle details by label have no way to ask this class which labels it understands. The label list exists, but nothing reads it, and the mapping from label to field is written out two more times in separate chains that have to be kept in step by hand. Screens probably keep their own copy of the labels as a result. I want the class to be the single source of the labels. Callers should be able to list them, test a key, read every labelled value at once and apply a batch of values, all in the existing label order.

Today the class stores eighteen labelled string fields and gives each a label in attrKeys. setAttribute walks an if/else-if chain of eighteen equals tests, one per label, and getAttribute walks a nested conditional over the same eighteen labels in the same order. attrKeys is private and no method reads it. The label list exists only as a comment on how the other two are ordered, and the class javadoc asks whoever adds a key to update all three together.

That leaves two gaps. The first is for callers. The activity that shows a car calls getAttribute(field) for some field name and checks the result for emptiness, so it must take its labels from somewhere other than this class, probably a list of its own. If that list and attrKeys differ by one character, getAttribute quietly returns null and the row shows as empty. A caller cannot ask whether a key is known, cannot get the labels in their canonical order, and cannot take or apply all labelled values in one step. The second gap is for maintainers. The three copies of the label list agree today only because someone kept them in step by hand.

I plan to make attrKeys the one place where the labels are spelled. A private indexOfAttribute looks a key up in attrKeys with equals and returns its position, or -1 for null or an unlisted key. setAttribute and getAttribute then switch on that position, with one case per field. Each label string appears once in the class, in the array, and the only pairing left to maintain is position to field.

I did consider switching directly on the string, which would keep the labels beside their fields. That brings back the duplication I want to remove, because the labels would appear in the array and again in two switches, and any of the three could drift. I also considered replacing the eighteen fields with a map keyed by label. I am rejecting that because the typed getters and setters are used heavily to build the request payload, and the class may be serialized by field name elsewhere, so the storage should stay as it is. For the same reason attrKeys stays a non-static instance field exactly as declared: making it static would change what a field-based serializer writes for this object.

On top of the lookup I add four public methods. attributeKeys returns a clone of attrKeys, so a caller can list the labels without being able to reorder the real array. hasAttribute reports whether a key is one of the labels. attributeMap returns a new LinkedHashMap of every label to its current value, in attrKeys order, by calling getAttribute for each label. putAttributes applies each entry of a map through setAttribute. I am deliberately not naming these getX or setX. If a bean-style JSON library serializes this class through its accessors, a getAttributes or setAttributes pair would add a property to the output or the input, and I do not want the wire shape to change.

The behaviour of the existing methods has to stay the same. An exact label writes or reads the same field as before, because the case order follows the old chain: position 0 is carNum, 3 is outYear, 13 is serviceAttribute and 17 is frameNum. A null key gives -1 from the helper before any equals call and falls to the default. Before, it failed every "label".equals(k) test, so the result is the same: setAttribute changes nothing and getAttribute returns null. An unlisted key behaves the same way. The eighteen labels are distinct, so first match and only match are the same thing, and the loop in indexOfAttribute picks the same field that the old chain did.

One thing does change. The order of attrKeys now carries meaning. Before, the array could have been shuffled without effect because nothing read it. Now moving a label moves it to another field. The comment on attrKeys has to say so, and the class javadoc has to change from "update all three together" to "append to attrKeys and add a case with the new position to both switches". The explanatory comments inside setAttribute and getAttribute describe the old chain and the nested conditional, and they have to be rewritten for the switch.

The javadoc lines saying serviceAttribute can be set and read only through setAttribute and getAttribute would become slightly false, because putAttributes and attributeMap also reach it. They do so only through those two methods, so I extend the wording rather than drop it. The comment on modelDetail says uid, modelId, brandId and modelDetail have no label. That remains true, and I add that attributeKeys does not list them either, which also means attributeMap leaves them out.

Two examples. Under the present code, setAttribute("车架号", "X1") fails seventeen equals tests and then writes frameNum. getAttribute("车架号") walks the same seventeen tests and returns "X1". Under the new code, indexOfAttribute finds "车架号" at position 17, case 17 writes frameNum, and getFrameNum returns "X1" as before. attributeMap would now also contain "车架号" → "X1" as its last entry, after the other seventeen labels, which map to null if they were never set. For the second example, setAttribute("Color", "red") changes nothing before and after, because the lookup returns -1, and hasAttribute("Color") is false while hasAttribute("颜色") is true.

For putAttributes I apply the entries in the map's own iteration order through setAttribute. An unknown key is skipped, just as setAttribute skips it. If the same label appears twice, which only a strange map could allow, the last application wins, matching the comment on setCarNum that the last write decides. I do not guard against a null map, because passing one is a caller error, like iterating over any null map.

attributeMap builds a fresh LinkedHashMap each time, so a caller can change it without affecting the object, and the insertion order preserves attrKeys order for screens that render it row by row. attributeKeys clones for the same reason. Without the clone, a caller could corrupt the label-to-field mapping by writing into the array.

The new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library. The explicit type argument on new LinkedHashMap keeps the code fine for older language levels.

A test should check a full round trip. Each label in attributeKeys except "车辆服务属性", which has no typed getter, set through setAttribute, must come back through the matching typed getter, and each labelled field's typed setter value must come back through getAttribute. That pins the case numbers to the right fields. It should also check that attributeMap has exactly eighteen entries in attrKeys order, that null and unlisted keys give null and change nothing, that changing the array from attributeKeys does not affect later lookups, and that putAttributes with "颜色" and an unknown key sets color and ignores the other entry.

@@ -7,16 +7,20 @@
  */
 package com.zalremex.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds the vehicle attributes named by attrKeys. setAttribute and getAttribute pair each key with
- * its field, for example "车架号" with frameNum. To add a key, update attrKeys, setAttribute and
- * getAttribute together.
+ * Holds the vehicle attributes named by attrKeys. setAttribute and getAttribute look a key up in
+ * attrKeys and pair its position with a field, for example position 17, "车架号", with frameNum.
+ * To add a key, append it to attrKeys and add a case with its position to both setAttribute and
+ * getAttribute. attributeKeys, hasAttribute, attributeMap and putAttributes follow automatically.
  */
 public class VehicleDetail {
 
 	/**
 	 * This field, along with uid, modelId and brandId, has no label, so setAttribute never changes
-	 * these four and getAttribute never returns them.
+	 * these four, getAttribute never returns them and attributeKeys does not list them.
 	 */
 	private String modelDetail;
 	private String carNum;
@@ -44,9 +48,43 @@
 	private String curMileage;
 	private String brandId;
 	/**
-	 * The order here matches setAttribute and getAttribute, not the order the fields are declared in.
+	 * The position of each label here is the case number that setAttribute and getAttribute use for
+	 * it, so moving a label moves it to another field. The order is not the order the fields are
+	 * declared in.
 	 */
 	private String[] attrKeys = new String[]{"车牌号", "品牌", "车型", "车款", "颜色", "发动机排量", "变速箱类型", "燃油类型", "排放标准", "登记车型", "车主姓名", "车主电话", "生产时间", "车辆服务属性", "车辆上牌时间", "登记的机构", "当前里程", "车架号"};
+
+	/**
+	 * Returns the position of k in attrKeys, or -1 for a null or unlisted key. Keys are compared
+	 * with equals, so they must match exactly.
+	 */
+	private int indexOfAttribute(String k) {
+		if(k == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.attrKeys.length; i++) {
+			if(this.attrKeys[i].equals(k)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the labels accepted by setAttribute and getAttribute, in the order of
+	 * attrKeys. Changing the returned array does not change this object.
+	 */
+	public String[] attributeKeys() {
+		return this.attrKeys.clone();
+	}
+
+	/**
+	 * Returns true when k is exactly one of the labels in attrKeys, and false for null or any other
+	 * key.
+	 */
+	public boolean hasAttribute(String k) {
+		return indexOfAttribute(k) >= 0;
+	}
 
 	public String getBrandId() {
 		return this.brandId;
@@ -65,50 +103,80 @@
 
 	/**
 	 * Keys are compared with equals, so they must match exactly. A null or unlisted key changes
-	 * nothing. serviceAttribute can be set only through this method.
+	 * nothing. serviceAttribute can be set only through this method, directly or by putAttributes.
 	 */
 	public void setAttribute(String k, String v) {
-		// The chain stops at the first label that matches. All 18 labels are distinct, so the
-		// order of the tests never changes which field is written. For example, setAttribute("颜色",
-		// "white") writes color, and getColor then returns "white".
-		if("车牌号".equals(k)) {
+		// The case numbers are the positions of the labels in attrKeys, so each label is spelled
+		// only once in this class. For example, setAttribute("颜色", "white") finds "颜色" at
+		// position 4 and writes color, and getColor then returns "white".
+		switch(indexOfAttribute(k)) {
+		case 0:
 			this.carNum = v;
-		} else if("品牌".equals(k)) {
+			break;
+		case 1:
 			this.brandName = v;
-		} else if("车型".equals(k)) {
+			break;
+		case 2:
 			this.modelName = v;
-		} else if("车款".equals(k)) {
+			break;
+		case 3:
 			this.outYear = v;
-		} else if("颜色".equals(k)) {
+			break;
+		case 4:
 			this.color = v;
-		} else if("发动机排量".equals(k)) {
+			break;
+		case 5:
 			this.enginDisp = v;
-		} else if("变速箱类型".equals(k)) {
+			break;
+		case 6:
 			this.gearbox = v;
-		} else if("燃油类型".equals(k)) {
+			break;
+		case 7:
 			this.fuel = v;
-		} else if("排放标准".equals(k)) {
+			break;
+		case 8:
 			this.exhaust = v;
-		} else if("登记车型".equals(k)) {
+			break;
+		case 9:
 			this.regver = v;
-		} else if("车主姓名".equals(k)) {
+			break;
+		case 10:
 			this.ownerName = v;
-		} else if("车主电话".equals(k)) {
+			break;
+		case 11:
 			this.ownerTel = v;
-		} else if("生产时间".equals(k)) {
+			break;
+		case 12:
 			this.proTime = v;
-		} else if("车辆服务属性".equals(k)) {
+			break;
+		case 13:
 			this.serviceAttribute = v;
-		} else if("车辆上牌时间".equals(k)) {
+			break;
+		case 14:
 			this.boardTime = v;
-		} else if("登记的机构".equals(k)) {
+			break;
+		case 15:
 			this.boardOrg = v;
-		} else if("当前里程".equals(k)) {
+			break;
+		case 16:
 			this.curMileage = v;
-		} else if("车架号".equals(k)) {
+			break;
+		case 17:
 			this.frameNum = v;
-		}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Calls setAttribute for each entry of values, in the map's iteration order. Entries whose key
+	 * is not a label are skipped, as setAttribute skips them.
+	 */
+	public void putAttributes(Map<String, String> values) {
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			setAttribute(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public String getCarNum() {
@@ -261,14 +329,66 @@
 
 	/**
 	 * Returns null for a null or unlisted key, and also for a listed key that has not been set.
-	 * serviceAttribute can be read only through this method.
+	 * serviceAttribute can be read only through this method, directly or by attributeMap.
 	 */
 	public String getAttribute(String k) {
-		// The nested conditional tests the same labels as setAttribute, in the same order, and
-		// falls through to null when none match. For example, after setFrameNum("X1"),
-		// getAttribute("车架号") returns "X1". A label added here but not in setAttribute can be read
-		// by label but never written by label.
-		return "车牌号".equals(k)?this.carNum:("品牌".equals(k)?this.brandName:("车型".equals(k)?this.modelName:("车款".equals(k)?this.outYear:("颜色".equals(k)?this.color:("发动机排量".equals(k)?this.enginDisp:("变速箱类型".equals(k)?this.gearbox:("燃油类型".equals(k)?this.fuel:("排放标准".equals(k)?this.exhaust:("登记车型".equals(k)?this.regver:("车主姓名".equals(k)?this.ownerName:("车主电话".equals(k)?this.ownerTel:("生产时间".equals(k)?this.proTime:("车辆服务属性".equals(k)?this.serviceAttribute:("车辆上牌时间".equals(k)?this.boardTime:("登记的机构".equals(k)?this.boardOrg:("当前里程".equals(k)?this.curMileage:("车架号".equals(k)?this.frameNum:null)))))))))))))))));
+		// The case numbers are the positions of the labels in attrKeys, the same numbers that
+		// setAttribute uses, and a null or unlisted key falls to the default, which returns null.
+		// For example, after setFrameNum("X1"), getAttribute("车架号") finds position 17 and returns
+		// "X1". A case added here but not in setAttribute can be read by label but never written.
+		switch(indexOfAttribute(k)) {
+		case 0:
+			return this.carNum;
+		case 1:
+			return this.brandName;
+		case 2:
+			return this.modelName;
+		case 3:
+			return this.outYear;
+		case 4:
+			return this.color;
+		case 5:
+			return this.enginDisp;
+		case 6:
+			return this.gearbox;
+		case 7:
+			return this.fuel;
+		case 8:
+			return this.exhaust;
+		case 9:
+			return this.regver;
+		case 10:
+			return this.ownerName;
+		case 11:
+			return this.ownerTel;
+		case 12:
+			return this.proTime;
+		case 13:
+			return this.serviceAttribute;
+		case 14:
+			return this.boardTime;
+		case 15:
+			return this.boardOrg;
+		case 16:
+			return this.curMileage;
+		case 17:
+			return this.frameNum;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every labelled value keyed by its label, in the order of attrKeys. Labels whose field
+	 * has not been set map to null. The map is a new copy, so changing it does not change this
+	 * object.
+	 */
+	public Map<String, String> attributeMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(int i = 0; i < this.attrKeys.length; i++) {
+			values.put(this.attrKeys[i], getAttribute(this.attrKeys[i]));
+		}
+		return values;
 	}
 
 
